Navigation actions leave traces even when no navigation happens. A tap that navigateAction drops, or a navigate call that throws, still marks a video as shown or played, saves the shown mark for good, raises the global navigating flag and can put the home marker into the caller's bundle. A failed attempt also uses up the minimum gap, so an immediate retry is ignored. Only navigations that really happen should count, in navigateAction1 too where it applies. A dropped or failed action should leave these flags as they were, and callers' bundles should never be altered.

The two navigation functions do their bookkeeping first and find out afterwards whether there is anything to record. In navigateAction the global navigating flag goes up as soon as the coroutine starts, then hasShownVideo and its saved copy are written, then hasPlayedVideo, then the bundle gets its "syfh" marker. Only after all that does the function reach the gate on synNo and the minimum gap. The header comment says plainly that taps inside the interval, or while synNo is true, are dropped, so a dropped tap has by then left its whole trail behind.

The worst of these is the shown mark, because it outlives the process: saveBoolean("hasShowVideo", true) runs for any first player, gift or search action while the flag is false. One dropped or failed tap is enough to persist it, and nothing in this function takes it back. hasPlayedVideo has the same fault in memory, and there navigateAction1 shares it, since it sets the flag under the mutex and only then attempts navigate, whose exception it merely logs.

The navigating flag is a plain public variable, so other code probably reads it and lowers it when a destination arrives. If an action is dropped, no destination arrives, and the flag can stay true with nothing under way. The same holds when navigate throws. It should rise right before the real navigate call and go back to its former value on failure. I restore the former value, not false, because an earlier navigation may still be in progress and its flag is not mine to lower.

There is a related flaw in the failure branch. The catch clears synNo, and its comment says this is so the next call is not blocked. But lastNavigateTime has already been moved to the time of the failed attempt, so the gap check blocks that next call anyway if it comes soon. A navigation that did not happen should not consume the gap, so the earlier time has to come back together with synNo.

Take lastNavigateTime at 1000, interval at 500, synNo false, and a call at 2000 for action_to_playerFragment whose navigate throws. Under the present lines lastNavigateTime becomes 2000, synNo returns to false, hasPlayedVideo is true and, if hasShownVideo was false, it is now true and saved. A retry at 2200 is compared with 2500 and dropped. Under the new lines the catch puts 1000 back, neither video flag is touched, and the retry at 2200 is compared with 1500 and goes ahead.

The second example is a drop. With lastNavigateTime at 1000 and the same interval, a search action at 1400 fails the check. Today it still raises navigating and may save the shown mark. Afterwards nothing is written: navigating keeps whatever value it had, hasShownVideo stays false if it was false, and lastNavigateTime stays at 1000. A call at 1500 passes in both versions, because the comparison itself does not change.

For the video flags I considered setting them just before navigate and undoing them in the catch. That is clumsy: the saved boolean would need a second write to reverse it, anything watching the flags would see them flip twice, and restoring hasPlayedVideo correctly would require knowing its earlier value. Recording them after navigate has returned avoids all of it, because a failure simply leaves before the recording starts.

That does shift the moment of recording slightly. A destination listener that runs inside navigate would see the video flags before they are set. Fragment transactions started by navigation are normally committed for a later main-thread pass, so the destination itself should find them already set. Whether any listener reads these two flags synchronously still has to be checked. The navigating flag keeps being raised ahead of navigate, since a listener may well lower it, and raising it afterwards would overwrite that.

The marker in the bundle needs separate thought. Moving the putBoolean behind the gate would help with drops, but a failed attempt would still leave "syfh" in the caller's object, and so would a successful one if the caller keeps the bundle for another action from another screen. Marking a copy settles every case at once. The destination receives the same entries plus the marker, and the caller's bundle stays as it was passed. When the marker does not apply, the original bundle or null is handed on without copying.

The lists of actions are long conditions at present, and the one for played videos is written out in both functions. Since the recording moves anyway, I turn the shown and played lists into two named sets, each with a small private function that records it. The membership is carried over exactly: three ids for shown, six for played. The two sets overlap only on action_to_playerFragment, and I do not merge them, because gift and search count as shown but not as played.

The functions keep their present differences. navigateAction records both kinds, while navigateAction1 records only played and has no gap or synNo check, so it must not start saving the shown mark. Its navigate call now sits inside the mutex so that raising the flag, navigating and recording form one step. It already had to take the mutex before navigating, so it waits no longer than before, and navigate does not suspend while the lock is held. Its failure message stays the same.

In both functions the catch leaves the locked section straight away, and the recording stands after the try instead of at its end. That matters: if recording were inside the try, an exception thrown by it would be taken for a failed navigation, and navigateAction would then clear synNo and rewind the time although the screen had already changed. The existing log lines in navigateAction keep their text, including the one for player actions, which still reports the request and not its outcome.

Several comments would become false and have to follow. The header says the video flags are recorded before navigating and that the marker goes into the action's own bundle. The description of lastNavigateTime says it holds the last navigation let through, which now must exclude failures. The comment in the catch should explain that all three values return, and navigateAction1 should no longer claim to navigate outside the lock. A short description on navigating is worthwhile too, as other code can see it.

Tests should pin down a call dropped by synNo, a call dropped by the gap, a navigate that throws and one that succeeds. For the first three, both video flags, the saved value, navigating and the caller's bundle must equal their state before the call; after the throw, a second call within the interval must reach navigate. For success from HomeFragment1 with a player action, the arguments passed to navigate must contain "syfh" while the caller's bundle does not. navigateAction1 needs a throwing case that leaves hasPlayedVideo alone, and a search action that leaves hasShownVideo alone even on success.

@@ -1,8 +1,9 @@
 /*
  * Finds a NavController from a fragment or a view, and runs navigation actions on the main thread
  * through GlobalScope. navigateAction and navigateAction1 share one mutex and both set the global
- * navigating flag. Before navigating, they record video-related flags in NetworkConfig.
- * navigateAction also marks the player action taken from HomeFragment1 in its bundle, and it alone
+ * navigating flag. They record video-related flags in NetworkConfig only once navigate has returned,
+ * so an action that is dropped or fails leaves those flags as they were.
+ * navigateAction also marks the player action taken from HomeFragment1 in a copy of its bundle, it alone
  * gates on ConsDataManager's synNo and on a minimum gap measured from lastNavigateTime, so taps
  * within the interval, or while synNo is true, are dropped.
  */
@@ -44,19 +45,51 @@
 
 
 /**
- * Start time in milliseconds of the last navigation that navigateAction let through; its starting
- * value of zero lets the first call pass.
+ * Start time in milliseconds of the last navigation that navigateAction carried out; a navigate that
+ * throws puts the earlier value back. The starting value of zero lets the first call pass.
  */
 private var lastNavigateTime = 0L
 
 
+/**
+ * Raised right before navigate is called. A dropped action does not touch it, and a failed one puts
+ * the earlier value back.
+ */
 var navigating = false
 
 val navigateMutex = Mutex()
 
+// The actions that count as having shown a video.
+private val shownVideoActions = setOf(
+    R.id.action_to_playerFragment, R.id.action_mainfragment_to_giftFragment, R.id.action_to_searchFragment
+)
+
+// The actions that count as having played a video.
+private val playedVideoActions = setOf(
+    R.id.action_to_playerFragment, R.id.action_to_playerFragment1, R.id.action_to_playerFragment2,
+    R.id.action_to_playerFragment3, R.id.action_to_playRecommendDialog,
+    R.id.action_playRecommendDialog_to_playerFragment
+)
+
 fun findNavControllerByView(view: View): NavController {
     val navController = Navigation.findNavController(view)
     return navController
+}
+
+private fun recordShownVideo(resId: Int) {
+    // The flag and its saved copy under "hasShowVideo" are written only by the first such action
+    // that navigates while the flag is still false.
+    if (resId in shownVideoActions && NetworkConfig.hasShownVideo.get() == false) {
+        DynamicHolder.getInstance()
+            .saveBoolean("hasShowVideo", true)
+        NetworkConfig.hasShownVideo.set(true)
+    }
+}
+
+private fun recordPlayedVideo(resId: Int) {
+    if (resId in playedVideoActions) {
+        NetworkConfig.hasPlayedVideo.set(true)
+    }
 }
 
 fun NavController.navigateAction(
@@ -67,36 +100,20 @@
     // Runs on a later main-thread dispatch, so the caller returns before any navigation happens,
     // and the work is not tied to a lifecycle.
     GlobalScope.launch(Dispatchers.Main) {
-        navigating = true
         navigateMutex.withLock {
-
-            if (resId == R.id.action_to_playerFragment || resId == R.id.action_mainfragment_to_giftFragment ||
-                resId == R.id.action_to_searchFragment
-            ) {
-                // The flag and its saved copy under "hasShowVideo" are written only by the first
-                // such action while the flag is still false.
-                if (NetworkConfig.hasShownVideo.get() == false) {
-                    DynamicHolder.getInstance()
-                        .saveBoolean("hasShowVideo", true)
-                    NetworkConfig.hasShownVideo.set(true)
-                }
+            Log.e("ConsDataManager", "$resId")
+            if (resId in playedVideoActions) {
+                Log.e("ConsDataManager", "action_to_playerFragment")
             }
 
-            Log.e("ConsDataManager", "$resId")
-            if (resId == R.id.action_to_playerFragment || resId == R.id.action_to_playerFragment1 || resId == R.id.action_to_playerFragment2 ||
-                resId == R.id.action_to_playerFragment3 || resId == R.id.action_to_playRecommendDialog ||
-                resId == R.id.action_playRecommendDialog_to_playerFragment
-            ) {
-                Log.e("ConsDataManager", "action_to_playerFragment")
-                NetworkConfig.hasPlayedVideo.set(true)
-            }
-
+            var args = bundle
             val instance = ConsDataManager.getInstance()
             // Matches only when currentDensFragment holds exactly this class name; a null manager
             // never matches.
             if ("com.welrovex.novelvideos.ui.fragment.home.HomeFragment1" == instance?.currentDensFragment) {
                 if (resId == R.id.action_to_playerFragment && bundle != null) {
-                    bundle.putBoolean("syfh", true)
+                    // Marks a copy, so the caller can use its own bundle again without the marker.
+                    args = Bundle(bundle).apply { putBoolean("syfh", true) }
                 }
             }
             Log.e("ConsDataManager", "here")
@@ -114,16 +131,24 @@
                 if (currentTimeMillis >= lastNavigateTime + interval) {
                     Log.e("ConsDataManager", "here222")
                     ConsDataManager.getInstance()?.setSynNo(true)
+                    val previousNavigateTime = lastNavigateTime
+                    val wasNavigating = navigating
                     lastNavigateTime = currentTimeMillis
+                    navigating = true
                     try {
                         Log.e("ConsDataManager", "here333")
-                        this@navigateAction.navigate(resId, bundle)
+                        this@navigateAction.navigate(resId, args)
                     } catch (e: Exception) {
                         Log.e("ConsDataManager", "here444")
-                        // Only a failed navigate clears synNo here, so the next call is not
-                        // blocked.
+                        // Only a failed navigate clears synNo here. The time goes back as well, so
+                        // neither check blocks the next call on account of this one.
                         ConsDataManager.getInstance()?.setSynNo(false)
+                        lastNavigateTime = previousNavigateTime
+                        navigating = wasNavigating
+                        return@withLock
                     }
+                    recordShownVideo(resId)
+                    recordPlayedVideo(resId)
                 }
             }
         }
@@ -135,22 +160,20 @@
     bundle: Bundle? = null
 ) {
     GlobalScope.launch(Dispatchers.Main) {
-        navigating = true
         Log.e("ConsDataManager", "navigateAction1")
         navigateMutex.withLock {
-            if (resId == R.id.action_to_playerFragment || resId == R.id.action_to_playerFragment1 || resId == R.id.action_to_playerFragment2 ||
-                resId == R.id.action_to_playerFragment3 || resId == R.id.action_to_playRecommendDialog ||
-                resId == R.id.action_playRecommendDialog_to_playerFragment
-            ) {
-                NetworkConfig.hasPlayedVideo.set(true)
+            val wasNavigating = navigating
+            navigating = true
+            // Navigates with no interval or synNo check, so every call goes through unless navigate
+            // throws; a throw is logged and leaves the flags as they were.
+            try {
+                this@navigateAction1.navigate(resId, bundle)
+            } catch (e: Exception) {
+                Log.e("ConsDataManager", "navigateAction1 failed: ${e.message}")
+                navigating = wasNavigating
+                return@withLock
             }
-        }
-        // Navigates outside the lock and with no interval or synNo check, so every call goes
-        // through unless navigate throws, and a throw is only logged.
-        try {
-            this@navigateAction1.navigate(resId, bundle)
-        } catch (e: Exception) {
-            Log.e("ConsDataManager", "navigateAction1 failed: ${e.message}")
+            recordPlayedVideo(resId)
         }
     }
 }
